The brightness text takes its percentage from a long branch-per-level block, so eight plain numbers are spread over about thirty lines, and adjusting a step or comparing neighbouring steps is awkward. Make the level-to-percentage mapping short and readable at a glance. The text must stay exactly the same for every level, including levels outside the known range, which still read 100%.

getBrightnessText reads the level from brightnessObint, runs it through a switch and puts the resulting percentage into the returned string. Every branch does the same thing: it assigns one constant to brightnessatext and breaks. There is no per-level behaviour, only data: 15, 25, 40, 55, 70, 80, 90 and 100 for levels 0 to 7. Written as control flow, that data takes three lines per step, and a forgotten break would silently give a level its neighbour's percentage. The method's comment already states the mapping as a list, which is the more natural shape for it.

I want the percentages in one constant array, BRIGHTNESS_PERCENT, indexed by level, with the method reduced to a lookup. The levels are contiguous and start at 0, so an array fits directly and a map would only add boxing and ceremony. A formula is not an option, because the steps are uneven: 10 between the first two levels, 15 between the next ones, then 10 again from level 4 upwards. The constant can be private, since nothing outside the method needs it, and sitting at the top of the class it is easy to find when a step has to be tuned.

The part that needs care is the default branch. Today it shares its body with case 7, so any unknown level gives 100, while a bare array access would throw for a negative level or for one above 7. I therefore move an out-of-range level to the last index before the lookup. That mirrors the present sharing between 7 and default, and avoids writing 100 a second time. It must not become an ordinary clamp: a negative level goes to the top, not to 15, because that is what the switch does now. The adjustment touches only the local variable, so brightnessObint itself keeps whatever value it holds.

With level 3, the switch assigns 55 and the text ends in 55%; the lookup reads index 3 and also gets 55. With level -1, the switch lands in default and gives 100; the new check turns -1 into 7, and index 7 holds 100. Level 8 takes the same route to 100 in both versions. The label and its spacing come from the return statement, which stays as it is, so the whole string matches and not just the number.

The method's signature does not change, so callers have nothing to adapt. The layout binding takes its brightness text from brightnessObservable and not from this method, so it is unaffected as well. The comment says other levels fall through to 100, which describes a switch, so I reword it to say they count as the top level. A test should pin all eight levels to their percentages and add -1 and 8 as the two boundaries, since a wrong comparison there would show up as an exception and not merely as a wrong number.

@@ -33,6 +33,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class NightLightViewModel extends BaseViewModel {
+    /**
+     * Percentage shown for each brightness level; the index is the level.
+     */
+    private static final int[] BRIGHTNESS_PERCENT = {15, 25, 40, 55, 70, 80, 90, 100};
+
     public ObservableInt hourObint = new ObservableInt(22);
     public ObservableInt munuetObint = new ObservableInt(0);
     public ObservableInt hour2Obint = new ObservableInt(7);
@@ -60,39 +65,14 @@
 
     /**
      * Maps levels 0 to 7 to 15, 25, 40, 55, 70, 80, 90 and 100 percent; any other level, negative
-     * or above 7, falls through to 100. For example level 3 gives 55%.
+     * or above 7, counts as the top level, 100. For example level 3 gives 55%.
      */
     public String getBrightnessText() {
         int level = brightnessObint.get();
-        int brightnessatext;
-        switch (level) {
-            case 0:
-                brightnessatext = 15;
-                break;
-            case 1:
-                brightnessatext = 25;
-                break;
-            case 2:
-                brightnessatext = 40;
-                break;
-            case 3:
-                brightnessatext = 55;
-                break;
-            case 4:
-                brightnessatext = 70;
-                break;
-            case 5:
-                brightnessatext = 80;
-                break;
-            case 6:
-                brightnessatext = 90;
-                break;
-            case 7:
-            default:
-                brightnessatext = 100;
-                break;
-
+        if (level < 0 || level >= BRIGHTNESS_PERCENT.length) {
+            level = BRIGHTNESS_PERCENT.length - 1;
         }
+        int brightnessatext = BRIGHTNESS_PERCENT[level];
         return "亮度    " + brightnessatext + "%";
     }
 
